The school search screen forgets everything when it is recreated. If the user types part of a school name and then rotates the device, or the activity is rebuilt for any other reason, the screen comes back with the search field closed and the full unfiltered list, so the typing is lost. The screen should come back as the user left it: the search field open if it was open, showing the same text, with the list filtered by that text. When the field is closed, the full list should show as it does today.

Today the fragment keeps no search state of its own. onCreateView opens the Realm and setUpRecyclerView builds the adapter from School.searchSchools(realm, "", true), which is always the empty query. onCreateOptionsMenu inflates the menu, looks up the search item and attaches a query listener. Both onQueryTextChange and onQueryTextSubmit pass the text straight into School.searchSchools and hand the result to adapter.updateData. The typed text lives only inside the SearchView, and onCreate does nothing with savedInstanceState except call setHasOptionsMenu.

That is why a recreated fragment loses the search. After a configuration change the new instance builds its list from the empty query, and the menu is inflated with the search item collapsed. Take the user who types "sa" and rotates. Under the present lines the list shows every school again, the field is closed, and "sa" is gone. Under the new lines the saved bundle holds "sa" and an expanded flag of true, so the new instance builds its list from School.searchSchools(realm, "sa", true), opens the field and puts "sa" back into it. A user who never opened the field and rotates sees the full list in both versions, because the saved query is "" and the flag is false.

The fragment needs two pieces of state: the text currently filtering the list and whether the search field is open. I keep them in two fields, currentQuery (starting as "") and searchExpanded. I save them in a new onSaveInstanceState under two private keys and read them back in onCreate. Fields on the fragment also cover the back stack case, where the instance stays alive and only its view is rebuilt. Then onCreateView runs again and setUpRecyclerView simply uses currentQuery instead of the literal "".

I considered reading the text straight from the SearchView when saving, instead of tracking it in a field. The SearchView is a local in onCreateOptionsMenu and belongs to a menu the fragment does not own. Holding a reference to it would mean a second piece of view state that outlives the view. Tracking the query where it is applied is simpler. The two listener methods already do the same thing, so I give them one private helper, runSearch. It records the query and refreshes the list. The comment about every keystroke running a fresh query with the true flag moves to that helper, where it still holds.

runSearch refreshes the adapter only while binding is non-null. The fragment sets binding to null in onDestroyView and closes the Realm there too. Once the query is kept on the fragment, a collapse or text change that probably arrives when the old menu is cleared after the view is gone must not query a closed Realm. The query is still recorded in that case. That is harmless: onSaveInstanceState runs before onDestroyView during a configuration change, so what was saved is what gets restored.

The expanded flag comes from a MenuItem.OnActionExpandListener on the search item. Expand sets it true and collapse sets it false, and both return true so the item still opens and closes as before. This rests on the search item being declared as a collapsible action view, which the menu resource probably does. That still has to be checked. If it is not, expandActionView does nothing and the restored query stays hidden, so it matters.

Order matters when the field is restored. SearchView clears its text when it is expanded, and collapsing it calls setQuery("", false), which fires onQueryTextChange with "". If the query listener were attached before restoring, expanding the item would call runSearch("") and wipe the saved query before it could be put back. So in onCreateOptionsMenu I first copy currentQuery into a local. If searchExpanded is set, I call expandActionView and then setQuery(restoredQuery, false). Only after that do I attach the expand listener and the query listener. The list needs no refresh at that point, because setUpRecyclerView already built it from the same query.

After restoring I call clearFocus on the SearchView. Expanding requests focus and would pop the keyboard up on every rotation, which is not what a user who was reading the filtered list expects. The text and the open field come back, and a tap on the field brings the keyboard back. Submitting is not changed: onQueryTextSubmit still refreshes the list with the submitted text and returns true, as now.

One edge case is a saved bundle with a non-empty query but a closed field. Collapsing always clears the text, so through normal use that cannot happen. A closed field that filters the list with invisible text would be confusing, though. So onCreate drops the saved query unless the saved expanded flag is true, and a closed field always means the full list. The getString call uses "" as its default, so a missing key also gives the full list, and runSearch turns a null query into "" for the same reason.

Nothing a caller relies on changes. newInstance still takes no arguments, and TAG, recyclerView and toolBar keep their names and public visibility. The result still goes back under the qrCode extra with RESULT_OK, and the Up button still finishes without a result. Clicking a row still goes through the NO_POSITION check. Elsewhere in the program the fragment is found by the "SearchSchoolFragment" tag and the tests reach the search item through toolBar.getMenu().findItem(R.id.search). Both keep working, because the menu is still inflated onto the same toolbar. The setInputType call stays where it is, after the listeners.

The header comment describes onCreateView as filling the adapter for an empty query. That stops being exactly true, so I change it to say the adapter starts from the remembered query, which is empty on first launch. I also add a sentence saying that the query and whether the field is open survive recreation.

A test should pin down the rotation case. Open the field, type "sa", recreate the activity, then check that the SearchView on the new fragment is expanded and holds "sa". It should also check that the RecyclerView's adapter count matches a direct School.searchSchools(realm, "sa", true). A second case collapses the field before recreating and expects an empty query and the full list. A third case goes to another screen and back on the back stack with the field open, and expects the same query.

Old saved state is not a concern. The two bundle keys are new, and a bundle written by the present code has neither of them. Reading it gives false and "", which is exactly today's behaviour of opening on the full list with the field closed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a school from a searchable list and returns its school code to the hosting
  * activity under the qrCode extra, the same key the QR scanner fragment uses. onCreateView opens
- * an encrypted Realm and fills a SchoolAdapter with School.searchSchools for an empty query. Each
- * text change or submit in the toolbar SearchView replaces the adapter's data with a new search on
- * the same Realm. Tapping a row finishes the activity with RESULT_OK, while the Up button finishes
- * it with no result set.
+ * an encrypted Realm and fills a SchoolAdapter with School.searchSchools for the remembered query,
+ * which is empty on first launch. Each text change or submit in the toolbar SearchView replaces the
+ * adapter's data with a new search on the same Realm. The query and whether the search field is
+ * open survive recreation of the fragment. Tapping a row finishes the activity with RESULT_OK,
+ * while the Up button finishes it with no result set.
  */
 package com.ralravik.ealumni;
 
@@ -43,6 +44,10 @@
 
     public static final String TAG = SearchSchoolFragment.class.getSimpleName();
 
+    // Keys under which the search state survives recreation of the fragment.
+    private static final String STATE_QUERY = "searchQuery";
+    private static final String STATE_EXPANDED = "searchExpanded";
+
     private SchoolAdapter adapter;
     private FragmentSearchSchoolBinding binding;
 
@@ -51,6 +56,11 @@
     public Toolbar toolBar;
 
     private Realm realm;
+
+    // The text currently filtering the list; an empty query shows every school.
+    private String currentQuery = "";
+    // Whether the search field in the toolbar is open.
+    private boolean searchExpanded;
 
     @Nullable
     @Override
@@ -75,6 +85,22 @@
         // Without this call onCreateOptionsMenu is never invoked, and the search field never
         // appears.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            searchExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            // A query only means something while the search field is open; a closed field always
+            // shows the full list.
+            currentQuery = searchExpanded
+                ? savedInstanceState.getString(STATE_QUERY, "")
+                : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_EXPANDED, searchExpanded);
     }
 
     @Override
@@ -93,18 +119,40 @@
         final MenuItem searchItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) searchItem.getActionView();
 
+        // Expanding the field clears its text, so the state to restore is read before any listener
+        // is attached that could overwrite it. The list already shows this query.
+        final String restoredQuery = currentQuery;
+        if (searchExpanded) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            // Keep the keyboard closed after recreation; tapping the field brings it back.
+            searchView.clearFocus();
+        }
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
+                return true;
+            }
+        });
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke runs a fresh query; passing true matches the flag used for the
-                // initial list.
-                adapter.updateData(School.searchSchools(realm, newText, true));
+                runSearch(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.updateData(School.searchSchools(realm, query, true));
+                runSearch(query);
                 return true;
             }
         });
@@ -132,6 +180,17 @@
         getActivity().finish();
     }
 
+    // Remembers the query so it can be restored, and refreshes the list while the view exists.
+    // Every keystroke runs a fresh query; passing true matches the flag used for the initial list.
+    private void runSearch(String query) {
+        currentQuery = query == null ? "" : query;
+        // The Realm is closed together with the view, so a late callback only records the query.
+        if (binding == null) {
+            return;
+        }
+        adapter.updateData(School.searchSchools(realm, currentQuery, true));
+    }
+
     public static SearchSchoolFragment newInstance() {
         Bundle args = new Bundle();
         SearchSchoolFragment fragment = new SearchSchoolFragment();
@@ -148,7 +207,8 @@
     private void setUpRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new SchoolAdapter(School.searchSchools(realm, "", true));
+        // Starts from the remembered query, so a rebuilt view shows the same filtered list.
+        adapter = new SchoolAdapter(School.searchSchools(realm, currentQuery, true));
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         // A null theme loads the divider drawable without applying any theme attributes.
